merge2Array breaks on some inputs that look ordinary. A parameter that evaluates to a primitive array, such as an int[] or double[], throws a ClassCastException instead of being spread into its elements like an Object[] or a List. The constructor also fails with an obscure IndexOutOfBoundsException, NullPointerException or ClassCastException when the distinct flag is missing, null or not a boolean. Primitive arrays should merge like any other array, with their values boxed, and distinct should still work on them. A bad first parameter should give a clear error that names the function.

The function gathers the values of every parameter after the first into one list and returns it as an Object array. When distinct is set, it first passes the list through a HashSet. Each of the two innerOperate variants has its own copy of the spreading logic. A null value is skipped. A List is added with addAll. Anything whose class is an array is cast to Object[] and wrapped with Arrays.asList. Anything else is added as one element.

The array branch is the weak spot. getClass().isArray() is true for primitive arrays as well, but the cast that follows only works for reference arrays. So an int[] that comes from an entity field or from another function passes the check and then throws a ClassCastException on the (Object[]) cast. Suppose the second parameter yields an Integer[] {1, 2} and the third yields an int[] {3, 4}. The current code throws partway through. The result should be the Object array 1, 2, 3, 4. With distinct true it should be the set 1, 2, 3, 4 in unspecified order, the same as if both had been Integer[].

For these arrays I want to read elements through java.lang.reflect.Array. Array.getLength and Array.get accept any array, primitive or not, and Array.get boxes primitive elements into their wrapper types. An int[] {3, 4} therefore becomes the Integers 3 and 4. Those compare by equals and hashCode, so the HashSet in the distinct path removes duplicates across an int[] and an Integer[] correctly. Reference arrays can keep using Arrays.asList, which is cheaper than reflective access element by element. I will test for Object[] with instanceof first and send only the remaining array types down the reflective path. The order inside each array stays the same, and so does the order across parameters.

The spreading code is duplicated in both innerOperate methods, and fixing it in two places invites the copies to drift apart. I will move the null check and the List, array and single-value handling into one protected helper that takes the result list and one value. Each loop body then shrinks to one call with parameter.operate(entityMap) or parameter.operate(entities). The skip of the first parameter and the final distinct-or-not return stay in the loops as they are. I could also fold the two loops into one method that takes a function, but the two operate calls take different argument types. That reshapes more than this problem needs, so I leave the loops in place.

The second weakness is in the constructor. It reads parameters.get(0) without checking that there is one. With the -1 argument count the base class probably allows an empty list, which means merge2Array() fails with an IndexOutOfBoundsException that says nothing about the function. The value is then cast straight to Boolean and unboxed into the primitive field. A null constant gives a NullPointerException, and a string or number gives a ClassCastException. None of these messages tells a query author that the first parameter must be a constant boolean.

I will check that the list is non-empty before reading it. I will evaluate the first parameter into a local variable, require it to be a Boolean, and throw an IllegalArgumentException naming FUNCTION_NAME otherwise. The message will include the offending value, so merge2Array('yes', a) reports that it got yes. I considered coercing strings such as "true" and treating null as false. That would quietly accept queries that are probably mistakes, and it would make the flag mean something new. Failing clearly at construction is the narrower change. Every call that works today passes a Boolean, and it still gets exactly the same distinct value.

There are edge cases to keep in mind. A null parameter value is still skipped, now inside the helper, so the result is unchanged. A List is still added whole with addAll, nested Lists included, and the List branch is still checked before any array test. Spreading is one level deep only. An Object[] that holds an int[] element keeps that element as a single item, as today, because only top-level parameter values are spread. A zero-length primitive array contributes nothing, which matches an empty Object[]. Under distinct, arrays that are themselves elements still compare by identity in the HashSet; that is existing behaviour and not part of this problem. A non-constant first parameter that cannot be evaluated without input will probably still throw from its own operate call. That path is not touched here.

Comments must match the new code. The header comment says arrays are spread into their elements and that the first parameter is read once in the constructor. It should now say that primitive arrays are spread with boxed values and that a missing or non-boolean first parameter is rejected. The comment above the old cast in the constructor explains the Boolean cast. It has to describe the check that replaces it. The comments on distinct ordering in the EntityMap variant stay true and stay where they are.

The reflective path needs one new import, java.lang.reflect.Array. Nothing else outside the class changes. The function name, the constructor signature, the return type and the registration by class name all stay the same, so the register entry keeps working as it does today.

A test should pin down several cases. Merging an int[] with a List and an Integer[] should return the boxed values in parameter order, for example int[] {1, 2} and the List [2, 3] giving 1, 2, 2, 3. The same inputs with distinct true should give the three values 1, 2 and 3. A long[] and a double[] should each come back as Long and Double values. The constructor cases need a test each. An empty parameter list should throw IllegalArgumentException. A null constant first parameter should throw it too, and so should a string constant, with the value in the message. Existing behaviour should be confirmed as well: null values skipped, scalars added as single elements, and order kept when distinct is false.

@@ -1,11 +1,14 @@
 /*
  * Concatenates the values of every parameter after the first into one Object array, optionally
  * removing duplicates. The first parameter is a constant boolean read once in the constructor.
- * Both innerOperate variants skip it with a counter, then spread Lists and arrays into their
- * elements, skip null values and add anything else as one element.
+ * A missing first parameter, or one that does not evaluate to a Boolean, is rejected there with
+ * an IllegalArgumentException. Both innerOperate variants skip it with a counter, then spread
+ * Lists and arrays (primitive arrays included, with boxed values) into their elements, skip null
+ * values and add anything else as one element.
  */
 package org.gardavan.funcx.array;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -30,9 +33,19 @@
 
     public Merge2Array(List<Operand> parameters) {
         super(FUNCTION_NAME, -1, parameters);
-        // Evaluated without input and cast to Boolean, so the first parameter must be a constant
-        // boolean.
-        distinct = (Boolean) parameters.get(0).operate((EntityMap) null);
+        if (parameters == null || parameters.isEmpty()) {
+            throw new IllegalArgumentException(FUNCTION_NAME
+                    + " requires a constant boolean as its first parameter!");
+        }
+        // Evaluated without input, so the first parameter must be a constant boolean; anything
+        // else is rejected here instead of failing with a cast or unboxing error.
+        Object distinctValue = parameters.get(0).operate((EntityMap) null);
+        if (!(distinctValue instanceof Boolean)) {
+            throw new IllegalArgumentException(FUNCTION_NAME
+                    + " requires a constant boolean as its first parameter, but got: "
+                    + distinctValue);
+        }
+        distinct = (Boolean) distinctValue;
     }
 
     @Override
@@ -45,17 +58,7 @@
                 i++;
                 continue;
             }
-            Object object = parameter.operate(entityMap);
-            if (object == null) {
-                continue;
-            }
-            if (object instanceof List) {
-                results.addAll((List) object);
-            } else if (object.getClass().isArray()) {
-                results.addAll(Arrays.asList((Object[]) object));
-            } else {
-                results.add(object);
-            }
+            addValue(results, parameter.operate(entityMap));
         }
         // A HashSet removes duplicates by equals and hashCode and does not keep order: with
         // distinct true, [1,2] and [2,3] give 1, 2 and 3 in an unspecified order.
@@ -77,22 +80,34 @@
                 i++;
                 continue;
             }
-            Object object = parameter.operate(entities);
-            if (object == null) {
-                continue;
-            }
-            if (object instanceof List) {
-                results.addAll((List) object);
-            } else if (object.getClass().isArray()) {
-                results.addAll(Arrays.asList((Object[]) object));
-            } else {
-                results.add(object);
-            }
+            addValue(results, parameter.operate(entities));
         }
         if (distinct) {
             return new HashSet<>(results).toArray();
         }
         return results.toArray();
+    }
+
+    /**
+     * 将一个参数值加入结果：null跳过，List和数组（包括基本类型数组）按元素加入，其它值作为一个元素加入
+     */
+    protected void addValue(List<Object> results, Object object) {
+        if (object == null) {
+            return;
+        }
+        if (object instanceof List) {
+            results.addAll((List) object);
+        } else if (object instanceof Object[]) {
+            results.addAll(Arrays.asList((Object[]) object));
+        } else if (object.getClass().isArray()) {
+            // Primitive arrays cannot be cast to Object[]; read them element by element, boxed.
+            int length = Array.getLength(object);
+            for (int j = 0; j < length; j++) {
+                results.add(Array.get(object, j));
+            }
+        } else {
+            results.add(object);
+        }
     }
 
     @Override
